The screen never says what it wants from the user. The keyboard opens the same way whether the user is choosing a PIN for new certificates, signing a job, requesting an offline certificate or signing offline. While the offline work runs, this screen shows no progress of its own. Please add a short line of Chinese text at the top of the screen that says what the PIN is for while it is being entered, and what is happening during registration and after the PIN. Results delivered to callers and their error texts must stay the same.

The screen already knows what it is collecting. The step field takes one of the values 1 to 4 for registration, signing, offline certificate and offline signing, and 0 when nothing is expected. That knowledge serves only the control flow. When message 2114 arrives, the code sets STEP_REGISTER_PIN and calls DialogUtil.showSafeKeyBoard with the activity and the handler, and nothing in that call says why the PIN is wanted. The other steps go through askPin, which stores pinStep and then posts work to the window's view, again with no text for the user.

This matters most for registration, because choosing a PIN and entering an existing one are different acts. Someone who believes they are typing an old PIN while they are setting a new one may not remember later what they entered. The time after the PIN is a second gap. The comment in onPin says that no progress dialog is shown there for the offline runnables, so unless those runnables put something up themselves, the user gets no sign that the PIN was accepted.

I want one status line owned by this activity, with its text chosen from the step. Passing a title to the keyboard looks tidier at first, but showSafeKeyBoard takes only the activity and the handler here, and changing it would reach into a shared helper for something only this screen knows. A toast would disappear while the user is still typing. A line in the activity's own window stays as long as the step does and can be rewritten when the step moves on.

The wording goes into two arrays, one for the time the keyboard is open and one for the work after the PIN, both indexed by the step constants. Those constants are small consecutive integers starting at 0, so indexing is safe and the wording sits next to the values it belongs to. The cost is that a new step needs an entry in each array, and I say so in the comment above them. Two switch statements would carry the same duty in more lines.

Take a registration callback with code 1005. Today onCreate builds the bundle and the activity writes nothing of its own on the screen; when 2114 arrives the keyboard simply opens. With the status line, the screen first reads 正在注册，请稍候. On 2114 it changes to 请设置新证书的PIN码, and once the PIN comes in it reads 正在申请证书，请稍候. Code 2201 enters the same branch and gets the same opening text.

For an offline signature, askPin receives step 4. At present that value is only stored. Afterwards the screen reads 请输入PIN码，完成离线签名 while the keyboard is up, and onPin turns it into 正在离线签名，请稍候 before any branch is chosen. Making that call once, straight after step is copied and reset, covers the offline steps and the online ones alike, so no worker path has to remember it. It has to use the copy in current, since step itself is already back to STEP_NONE at that point.

A PIN message can also arrive while step is 0, for instance as a second message after the first has been consumed. Index 0 therefore needs a real entry. I give the working array a plain 请稍候, which stays true whatever is still running, and the prompt array a plain 请输入PIN码. Neither array holds a null or an empty string, so the line can never turn into a blank strip.

The view is created on first use rather than at the start of onCreate. A request that ends without reaching a step then never flashes an empty bar. It is a full-width TextView placed at the top, because the keyboard most likely comes up from the bottom. I give it black text on white explicitly, since the activity's theme may well be transparent and inherited colours could then be unreadable over the host app. Padding is scaled by display density. How the line looks beside the open keyboard still has to be checked on a device.

Threading needs nothing new. The calls sit in onCreate, askPin, onCoreMessage and onPin, ahead of the point where any of them starts a thread, so the view is touched only on the UI thread. No message code changes, and nothing is written to the result map. SignetCoreApi starts this activity through an ordinary Intent, and PrecheckRunnable assigns and starts signetReqThread; both keep working as they do now.

A test should drive the activity with its runnables and keyboard stubbed and read the line's text: the registration text on start, the set-a-PIN text after 2114, and for each of the steps 1 to 4 both the prompt and the working text. It should also send a second PIN message and expect 请稍候, and confirm that both arrays have exactly five entries so that a later step cannot run past the end.

@@ -10,10 +10,14 @@
 package cn.org.bjca.signet.component.core.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.org.bjca.signet.component.core.bean.params.AppPolicy;
 import cn.org.bjca.signet.component.core.bean.params.CertPolicy;
@@ -73,6 +77,33 @@
     private static final int STEP_OFFLINE_SIGN_PIN = 4;
 
     /**
+     * What the status line says while the keyboard collects the PIN. Indexed by the STEP_ values,
+     * like WORKING_TEXTS, so a new step needs an entry in both.
+     */
+    private static final String[] PIN_PROMPTS = {
+            "请输入PIN码",
+            "请设置新证书的PIN码",
+            "请输入PIN码，完成签名",
+            "请输入PIN码，申请离线证书",
+            "请输入PIN码，完成离线签名"
+    };
+    /**
+     * What the status line says while the work after the PIN runs.
+     */
+    private static final String[] WORKING_TEXTS = {
+            "请稍候",
+            "正在申请证书，请稍候",
+            "正在签名，请稍候",
+            "正在申请离线证书，请稍候",
+            "正在离线签名，请稍候"
+    };
+
+    /**
+     * Line at the top of the screen; null until showStatus first has something to say.
+     */
+    private TextView statusView;
+
+    /**
      * onPin reads and resets this. A PIN arriving while it is STEP_NONE skips both worker branches
      * and ends the request through 2110 with the map as it stands.
      */
@@ -117,6 +148,7 @@
         // Registration callbacks with codes 1005 or 2201 start the precheck in the background; its
         // reply 2114 later opens the keyboard.
         if (callBack instanceof RegisterCallBack && (reqCode == 1005 || reqCode == 2201)) {
+            showStatus("正在注册，请稍候");
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY_ACTIVE_CODE", ((RegisterCallBack) callBack).getActiveCode());
             signetReqThread = new Thread(new PrecheckRunnable(this, mainHandler, bundle));
@@ -149,6 +181,7 @@
         // Set before the keyboard opens, so the 2119 message that carries the PIN finds the right
         // step.
         step = pinStep;
+        showStatus(PIN_PROMPTS[pinStep]);
         // posted on the window's view so the keyboard opens once the window is attached
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -158,12 +191,33 @@
         });
     }
 
+    /**
+     * Tells the user what the screen is waiting for or doing. Call it on the UI thread only.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            // Own colours keep the text readable whatever theme the screen has.
+            statusView.setTextColor(Color.BLACK);
+            statusView.setBackgroundColor(Color.WHITE);
+            statusView.setPadding(padding, padding, padding, padding);
+            setContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        statusView.setText(text);
+    }
+
     private void onCoreMessage(Message msg) {
         switch (msg.what) {
             case 2114:
                 // registered at the server: the user sets the PIN of the new certificates
                 DialogUtil.closeProcessDialog();
                 step = STEP_REGISTER_PIN;
+                showStatus(PIN_PROMPTS[STEP_REGISTER_PIN]);
                 DialogUtil.showSafeKeyBoard(this, mainHandler);
                 break;
             case 2119:
@@ -198,6 +252,7 @@
         // step.
         final int current = step;
         step = STEP_NONE;
+        showStatus(WORKING_TEXTS[current]);
         if (current == STEP_OFFLINE_CERT_PIN) {
             // The offline runnables report through mainHandler themselves; no progress dialog is
             // shown for them here.
